A time entry cannot be corrected once it has been logged. The service can only log and soft-delete, so fixing a typo in the minutes or moving an entry to the right task means deleting it and logging it again. That gives a new id and a new creation time and author. Logging also accepts any minutes and any date, so zero, negative or multi-day values go straight into the per-task and per-project totals. Please add in-place correction of an entry within the tenant. Logging and correcting should both reject impossible minutes and a missing date.

Today the service writes entries in only two ways. logTime builds a fresh FactTimeEntry from a CreateTimeEntryPayload, and deleteEntry flags an existing one as deleted. Nothing writes minutes, date, note, task or user on an entry that already exists. The only way to correct a mistake is delete plus re-log. That throws away the entry's id and its createdAt and createdBy, and it leaves a deleted row behind for every correction. For a time log, where the audit trail matters, that is a poor way to fix a slip of the keyboard.

The second weakness is written down in logTime itself. The comment says minutes, date and note are copied from the payload as given, with no range checks. A payload with minutes of -30 is saved, and it silently lowers whatever sumMinutesByWorkitem and sumMinutesByProject return for that task. A payload with 1500 minutes logs more than a day against one date. A null date is saved as null. Once correction exists, the same values can also arrive through it. So the checks belong with the feature: one rule set, applied by both write paths.

For the correction I will add a public updateEntry that takes an entry id and a payload. It finds the entry with the same tenant-scoped, deleted-excluding finder that deleteEntry uses, so a missing, foreign-tenant or already deleted entry fails with the same "Time entry not found with ID: " message. It then rewrites the entry in place. It keeps the id, createdAt and createdBy, and it stamps updatedAt and updatedBy from TenantContext the same way deleteEntry does. It saves and returns the DTO through toDto, like logTime, so a caller gets back exactly the shape it gets from logging.

I reuse CreateTimeEntryPayload rather than inventing a second payload type. It already carries every field a correction can touch: workitemId, userId, minutes, entryDate and note. A separate type would live outside this class, and the controller already knows how to bind this one. The cost is that the two operations read the nullable ids differently, and I will document that on the method. For minutes, entryDate and note, a correction is a full replacement. Minutes and date must be present and valid, and the note is taken as given, so a null note clears it. For workitemId and userId, null means "keep what the entry has".

That last rule differs on purpose from logTime, where a null userId falls back to TenantContext.getCurrentUser(). If a correction did the same, a manager fixing a colleague's minutes without repeating the user id would quietly move the entry onto themselves. Keeping the current user on null is the safer reading of an omitted field in an edit.

When a correction names a new workitem, the entry also takes that task's business. logTime takes the business from the resolved task rather than the payload, so an entry always sits in its task's business. A move that left the old business in place would break that invariant.

The lookups in logTime are currently written inline. The workitem lookup via findByIdAndTenantIdAndIsDeletedFalse throws "Workitem not found with ID: ", and the user lookup throws "User not found with ID: ". updateEntry needs exactly the same two lookups with exactly the same messages. So I will pull them into two private helpers, resolveWorkitem and resolveUser, and call them from both methods. The messages and the tenant scoping stay character for character. The comment in logTime about a foreign-tenant user failing with IllegalArgumentException stays true, because the failure still happens at that point in logTime, only through the helper.

The checks go into one private method that takes the payload. Minutes must be non-null, greater than zero, and no more than a new constant MAX_MINUTES_PER_ENTRY, which is 24 * 60, so 1440. The entry date must be non-null. I keep the date check to presence. A rule about future dates is a policy question, and it would also have to settle which clock and which time zone an entry date is read in. That goes well beyond the plain impossibility of a missing date. The upper bound is per entry, not per user per day. A daily cap across entries would need a new aggregate query in the repository, and that is a separate change.

All failures use IllegalArgumentException, like every other failure this class throws explicitly. Whatever the controller layer does with that exception today, probably turning it into a client error, applies unchanged to the new rejections. The messages carry the offending value so the cause is obvious: "Minutes must be a positive number, got: -30" and "Minutes must not exceed 1440 per entry, got: 1500".

In both methods the check runs before any repository lookup. It is pure and cheap, and it avoids loading a task and a user only to reject the payload afterwards. One visible consequence is the order of errors. A payload with both an unknown workitemId and zero minutes used to fail with the workitem message and now fails with the minutes message. Both are IllegalArgumentException, so only the text differs.

Two examples. Take logTime with workitemId 10, minutes 1500 and a valid date. Today it saves an entry with 1500 minutes and returns its DTO. With the change it throws before touching any repository, and nothing is saved. Minutes of 1 or 1440 still pass, and 0 or 1441 fail. Now take an existing entry 42 logged with 30 minutes by user 7 on task 10. Today, correcting it to 45 means deleteEntry(42) and then logTime with 45. The result is a new id, a new createdAt, and createdBy equal to whoever did the fix. With the change, updateEntry(42, payload with minutes 45, the same date, a null workitemId and a null userId) returns a DTO for id 42. That DTO still shows task 10 and user 7, with 45 minutes and the original createdAt. totalMinutesForWorkitem(10) moves from 30 to 45 without a deleted row in between.

Edge cases. updateEntry on an entry that deleteEntry has already flagged throws the not-found message, because the finder excludes deleted rows. A deleted entry therefore cannot be brought back by editing it. Passing a workitemId or userId from another tenant fails inside the helpers exactly as it does in logTime. A correction that names the entry's current task just re-resolves it and rewrites the same business, which is harmless. The class-level @Transactional covers updateEntry as well, so a failure in a late lookup leaves the loaded entry unsaved.

Beyond the new method and helpers, a few comments have to follow the change. The class header comment has to mention correction and the checks. The logTime comment claiming "no range checks in this method" becomes false and must say where the checks happen. The controller probably needs a route that calls updateEntry. That wiring belongs in the controller and is not part of this class.

Tests should pin down several things. For both logTime and updateEntry: the 0 / 1 / 1440 / 1441 boundaries, a null minutes value, and a null date. That a correction keeps the id and createdAt and refreshes updatedAt and updatedBy. That null workitemId and null userId keep the current task and user, while a non-null workitemId also changes the business. That updating a deleted or foreign-tenant entry throws the not-found message. That logTime's existing not-found messages are unchanged for a valid payload.

@@ -1,10 +1,11 @@
 /*
- * Records, lists, totals and soft-deletes minutes logged against project tasks, scoping every
- * lookup and query to the tenant read from TenantContext. The read methods return repository
+ * Records, lists, totals, corrects and soft-deletes minutes logged against project tasks, scoping
+ * every lookup and query to the tenant read from TenantContext. The read methods return repository
  * results directly or as DTOs built by the one private mapper. logTime resolves the task, the user
- * and the tenant before it builds and saves a new entry, while deleteEntry only flags an existing
- * entry as deleted. The finder methods used for listing and for single lookups match only entries
- * not flagged deleted.
+ * and the tenant before it builds and saves a new entry, updateEntry rewrites an existing entry in
+ * place, and both first reject minutes outside 1 to MAX_MINUTES_PER_ENTRY or a missing entry date.
+ * deleteEntry only flags an existing entry as deleted. The finder methods used for listing and for
+ * single lookups match only entries not flagged deleted.
  */
 package org.fennelia.backendcore.service;
 
@@ -31,6 +32,11 @@
 @Transactional
 public class TimeEntryService {
 
+    /**
+     * Upper bound for the minutes of a single entry: one entry cannot cover more than a full day.
+     */
+    private static final int MAX_MINUTES_PER_ENTRY = 24 * 60;
+
     private final FactTimeEntryRepository timeEntryRepository;
     /**
      * Holds FactProjectTask rows, which this class calls workitems throughout.
@@ -86,10 +92,9 @@
     public TimeEntryDto logTime(CreateTimeEntryPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
 
-        FactProjectTask workitem = workitemRepository
-                .findByIdAndTenantIdAndIsDeletedFalse(payload.getWorkitemId(), tenantId)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Workitem not found with ID: " + payload.getWorkitemId()));
+        validateMinutesAndDate(payload);
+
+        FactProjectTask workitem = resolveWorkitem(payload.getWorkitemId(), tenantId);
 
         // When the payload names no user, the entry is logged for the caller; for example, a null
         // payload userId with current user 7 logs the time for user 7.
@@ -98,8 +103,7 @@
                 : TenantContext.getCurrentUser();
         // The lookup is limited to the current tenant, so a user id from another tenant fails here
         // with IllegalArgumentException.
-        User user = userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, tenantId)
-                .orElseThrow(() -> new IllegalArgumentException("User not found with ID: " + userId));
+        User user = resolveUser(userId, tenantId);
 
         Tenant tenant = tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
@@ -111,14 +115,48 @@
         entry.setBusiness(workitem.getBusiness());
         entry.setWorkitem(workitem);
         entry.setUser(user);
-        // Minutes, date and note are copied from the payload as given, with no range checks in
-        // this method.
+        // Minutes, date and note are copied from the payload; minutes and date were already
+        // checked by validateMinutesAndDate before any lookup, and the note is taken as given.
         entry.setMinutes(payload.getMinutes());
         entry.setEntryDate(payload.getEntryDate());
         entry.setNote(payload.getNote());
         entry.setIsDeleted(false);
         entry.setCreatedAt(Instant.now());
         entry.setCreatedBy(TenantContext.getCurrentUser());
+        entry.setUpdatedAt(Instant.now());
+        entry.setUpdatedBy(TenantContext.getCurrentUser());
+
+        return toDto(timeEntryRepository.save(entry));
+    }
+
+    /**
+     * Corrects an existing entry in place, keeping its id and creation audit fields. Minutes, date
+     * and note replace the stored values and go through the same checks as logTime. A null
+     * workitemId or userId keeps the entry's current task or user; unlike logTime, a null userId
+     * does not fall back to the caller, so a correction never reassigns an entry by omission.
+     */
+    public TimeEntryDto updateEntry(Long entryId, CreateTimeEntryPayload payload) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        validateMinutesAndDate(payload);
+
+        FactTimeEntry entry = timeEntryRepository
+                .findByIdAndTenantIdAndIsDeletedFalse(entryId, tenantId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Time entry not found with ID: " + entryId));
+
+        if (payload.getWorkitemId() != null) {
+            FactProjectTask workitem = resolveWorkitem(payload.getWorkitemId(), tenantId);
+            entry.setWorkitem(workitem);
+            // Moving the entry moves it into the new task's business, as logTime does on create.
+            entry.setBusiness(workitem.getBusiness());
+        }
+        if (payload.getUserId() != null) {
+            entry.setUser(resolveUser(payload.getUserId(), tenantId));
+        }
+
+        entry.setMinutes(payload.getMinutes());
+        entry.setEntryDate(payload.getEntryDate());
+        entry.setNote(payload.getNote());
         entry.setUpdatedAt(Instant.now());
         entry.setUpdatedBy(TenantContext.getCurrentUser());
 
@@ -137,6 +175,36 @@
         entry.setUpdatedAt(Instant.now());
         entry.setUpdatedBy(TenantContext.getCurrentUser());
         timeEntryRepository.save(entry);
+    }
+
+    /**
+     * Rejects a payload whose minutes are missing, not positive or above MAX_MINUTES_PER_ENTRY, or
+     * whose entry date is missing; for example, 0 or 1441 minutes fail while 1 and 1440 pass.
+     */
+    private void validateMinutesAndDate(CreateTimeEntryPayload payload) {
+        Integer minutes = payload.getMinutes();
+        if (minutes == null || minutes <= 0) {
+            throw new IllegalArgumentException("Minutes must be a positive number, got: " + minutes);
+        }
+        if (minutes > MAX_MINUTES_PER_ENTRY) {
+            throw new IllegalArgumentException("Minutes must not exceed " + MAX_MINUTES_PER_ENTRY
+                    + " per entry, got: " + minutes);
+        }
+        if (payload.getEntryDate() == null) {
+            throw new IllegalArgumentException("Entry date is required");
+        }
+    }
+
+    private FactProjectTask resolveWorkitem(Long workitemId, Integer tenantId) {
+        return workitemRepository
+                .findByIdAndTenantIdAndIsDeletedFalse(workitemId, tenantId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Workitem not found with ID: " + workitemId));
+    }
+
+    private User resolveUser(Integer userId, Integer tenantId) {
+        return userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, tenantId)
+                .orElseThrow(() -> new IllegalArgumentException("User not found with ID: " + userId));
     }
 
     /**
